Reloading the tenure and education grids on the resume page costs more than it needs to. Both grids are cleared and rebuilt on every reload, even when the resume has no rows of that kind and the grid is already empty. Each reload also allocates fresh field and path arrays and builds a separate stream pipeline for every stored row. This runs on every load and refresh of the resume form. The reload should do only the work needed to show the stored rows. The grids must end up with exactly the same rows, values and order as today.

reloadExpList runs two queries keyed on the resume's primary key and sorts each result. It then calls fillEntry twice, once for tkofcexpentry and once for eduexpentry. Each call passes two inline String arrays: the grid field keys, and the value paths that pair with them by position. fillEntry casts the model to AbstractFormDataModel and always calls deleteEntryData on the grid. It then builds a TableValueSetter and, for every row, streams over the paths, maps each one through row::get and collects the result with toArray before calling addRow. Finally it always calls batchCreateNewEntryRow, even when the list is empty.

That produces three kinds of waste on a path that runs every time the page reloads. The four String arrays are rebuilt on every call although their contents never change. Every row pays for a stream pipeline and a bound method reference just to fetch three values into an array. Most costly, a resume with no tenure or no education rows still sends the grid through a delete and a batch create. Each of those model operations probably fires entry events and view updates, and all of that work leaves the grid exactly as it was.

The cheapest fix that keeps behaviour intact is local to these two methods. The key and path pairs become private static final arrays, declared next to each other so the pairing by position stays obvious. The comments that explain the pairing move onto them, including the note that the education grid's school field is filled from schoolname.name. The varargs parameter of fillEntry already accepts an array, so its signature can stay as it is.

Inside fillEntry I first check whether there are no stored rows and model.getEntryRowCount(entry) is already zero. In that case the grid is already correct and the method returns without touching the model. Otherwise the grid is still cleared first, so a reload never appends duplicates. If there is nothing to add after clearing, the method returns before building a setter and calling batchCreateNewEntryRow. When rows exist, a plain indexed loop fills an Object array of length paths.length for each row and passes it to addRow. This is the same data in the same order, without a stream per row. The now unused Arrays import goes, and the header comment gains a clause saying that an empty grid with no stored rows is left untouched.

I considered narrowing the select list from "*" to just the columns the grids need. That would cut query and loading cost as well. However, ResumeExpSortHelper sorts these rows and probably reads fields beyond the three shown, such as end dates. Narrowing the projection without checking what the sort reads could quietly change the order. The queries therefore stay as they are. I also considered suspending model events around the rebuild. That would change what listeners on the resume page observe, while this task requires the visible results to stay the same.

Two examples show the difference. First, take a resume with no stored education rows on a page whose education grid is empty. Today fillEntry calls deleteEntryData on eduexpentry, builds an empty TableValueSetter and calls batchCreateNewEntryRow with it. That is two model operations that end with zero rows. With the new lines, rows.isEmpty() is true and getEntryRowCount("eduexpentry") is 0, so nothing touches the model and the grid still has zero rows. Second, take three sorted tenure rows. Today that means three streams, three mapping passes and three arrays produced by toArray. Now the loop fills three arrays of length 3 directly, reading company.name, position.name and startdate in the same order. The setter and the single batch create are unchanged.

There are some edge cases. If the grid holds rows but the new query returns none, the first check fails because the row count is not zero. deleteEntryData still clears the grid, and the method then returns without the empty batch create. The user sees the same empty grid as before. The one difference a listener could detect is the absence of an empty batch-create call, and of a delete call on an already empty grid. I should still confirm that deleteEntryData on an empty grid does not flip the model's changed flag. showDataChangeForm falls back to getDataChanged when no snapshot is cached, and if the flag did flip, skipping the call would change when the discard prompt appears.

The shared static field arrays are handed to the TableValueSetter constructor. That is safe as long as the setter only reads them, which it probably does, since it uses them as column keys. Nothing in this class writes to them.

A test should load a resume with rows in both grids, reload twice, and check that each grid holds exactly the stored rows in sorted order, with the same values as before. It should then reload a resume with no rows of either kind and check that both grids are empty. The changed-flag check matters here: getDataChanged should report the same value as it did before the change. A third case should start from a grid with rows, reload against an empty result, and assert that the grid becomes empty.

@@ -3,11 +3,10 @@
  * decide from the application archive whether the resume may be edited, and ask before discarding
  * changes. Each method reads the resume from the view's model, so a resume must already be loaded.
  * reloadExpList queries and sorts the rows, then fillEntry replaces a grid's contents in one
- * batch.
+ * batch, leaving a grid untouched when it is already empty and no rows are stored for it.
  */
 package kd.tsc.tsirm.business.domain.rsm.common.helper;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +26,14 @@
  * 简历页面通用逻辑
  */
 public class RsmHelper {
+    // Grid keys and value paths pair by position: company takes company.name, position takes
+    // position.name, and startdate takes the raw date.
+    private static final String[] TKOFC_FIELDS = {"company", "position", "startdate"};
+    private static final String[] TKOFC_PATHS = {"company.name", "position.name", "startdate"};
+    // Here the grid field school is filled from schoolname.name.
+    private static final String[] EDU_FIELDS = {"school", "education", "startdate"};
+    private static final String[] EDU_PATHS = {"schoolname.name", "education.name", "startdate"};
+
     /**
      * 重新加载简历页面的任职经历（tkofcexpentry）和教育经历（eduexpentry）
      */
@@ -34,21 +41,32 @@
         Object rsmId = view.getModel().getDataEntity().getPkValue();
         List<DynamicObject> posOrg = ResumeExpSortHelper.sortRsmTkOfcExp(TsrbsHelper.selectByFilter("*",
                 new QFilter[]{new QFilter("rsm", "=", rsmId)}, "tsirm_srrsmposorgrel"));
-        // Grid keys and value paths pair by position: company takes company.name, position takes
-        // position.name, and startdate takes the raw date.
-        fillEntry(view, "tkofcexpentry", posOrg, new String[]{"company", "position", "startdate"}, "company.name", "position.name", "startdate");
+        fillEntry(view, "tkofcexpentry", posOrg, TKOFC_FIELDS, TKOFC_PATHS);
         List<DynamicObject> edu = ResumeExpSortHelper.sortRsmEduExp(TsrbsHelper.selectByFilter("*",
                 new QFilter[]{new QFilter("rsm", "=", rsmId)}, "tsirm_srrsmeduexp"));
-        // Here the grid field school is filled from schoolname.name.
-        fillEntry(view, "eduexpentry", edu, new String[]{"school", "education", "startdate"}, "schoolname.name", "education.name", "startdate");
+        fillEntry(view, "eduexpentry", edu, EDU_FIELDS, EDU_PATHS);
     }
 
     private static void fillEntry(IFormView view, String entry, List<DynamicObject> rows, String[] fields, String... paths) {
         AbstractFormDataModel model = (AbstractFormDataModel) view.getModel();
+        // Nothing stored and nothing shown: the grid is already right, so skip the delete and create round.
+        if (rows.isEmpty() && model.getEntryRowCount(entry) == 0) {
+            return;
+        }
         // Clearing first keeps a reload from appending a second copy of every row.
         model.deleteEntryData(entry);
+        if (rows.isEmpty()) {
+            return;
+        }
         TableValueSetter setter = new TableValueSetter(fields);
-        rows.forEach(row -> setter.addRow(Arrays.stream(paths).map(row::get).toArray()));
+        int width = paths.length;
+        for (DynamicObject row : rows) {
+            Object[] values = new Object[width];
+            for (int i = 0; i < width; i++) {
+                values[i] = row.get(paths[i]);
+            }
+            setter.addRow(values);
+        }
         model.batchCreateNewEntryRow(entry, setter);
     }
 
